Pulling down to refresh the home screen empties the game list at once, hides the pull spinner and covers the screen with the progress dialog. If the refresh then fails, the user is left with no games, though good ones were showing a moment earlier. A pull should leave the current games up with its own spinner turning, without the dialog, until the request ends. Only a complete new list should replace them. A pull that fails, for whatever reason, should keep the games, stop the spinner and say so. Loading when the screen comes to the front should look as it does today.

Today a pull and a return to the screen go through the same door. The refresh listener calls `loadHomeData()` and then sets refreshing to false, so the spinner goes before the request has had any chance to finish. `loadHomeData` itself starts by clearing `results` and notifying the adapter, and only then asks whether there is a network. The list is therefore lost before anything is known about the outcome.

That order is the cause. With three games on screen and no connection, a pull runs `results.clear()`, finds no network and shows the "No Internet Connection" toast over an empty list. A pull whose request ends in `onFailure` goes the same way: the throwable's message appears and the three games are gone. The person asked for fresher data and got less than they had.

Returning to the screen is a different case. There the data may be old, and the blank list under the progress dialog is how the screen works now, so I leave it alone. What I need is for `loadHomeData` to know which case it is in. A parameter with a default of false does that: the plain call keeps its meaning, and only the refresh listener passes true. The tests build this activity through its normal lifecycle, and any call without an argument still compiles and does what it did.

I considered copying the old rows before the clear and putting them back on failure. That would still blank the list during the request, and every failing branch would have to remember the restore. Not clearing in the first place is simpler, because a branch that does nothing to `results` is then already correct. A second loading function for pulls would duplicate the whole callback, which is long, so I rule that out too.

Not clearing at the start has a consequence in the success path. The loop adds straight into `results`, so on a pull the new games would be appended to the old ones. It also means a malformed element is found only after some rows are already in. I gather the parsed games in a local list and swap them into `results` after the loop has finished. If three games are showing and the reply holds five elements, the fifth without a `game_id`, the present code adds four, throws, and the catch clears them, leaving none. With the swap the exception comes before `results` is touched, so the three stay.

The swap also makes the `results.clear()` in the catch needless. For an ordinary load the list is already empty from the start of the call, and partial rows no longer get in. Leaving it there would wipe the games a pull is meant to protect. A side benefit is that two overlapping loads can no longer add their rows on top of each other, because each complete reply replaces what is there.

The spinner now has to be stopped by the request, on every way out. Putting the stop at the top of `onResponse`, before the try, covers a good reply, an unreadable one and an HTTP error in one place, and the one further down becomes redundant. `onFailure` needs its own stop, and so does the branch without a network, since the listener no longer hides the spinner. Stopping a spinner that is not turning does no harm, so these lines need no check of which kind of load is running.

HTTP errors deserve attention. Only codes in 200..299 are processed, and nothing follows that check, so a 503 produces no message at all. For a pull that would mean the spinner just vanishes over unchanged games, which looks like a successful refresh. I add a short toast for that case, limited to pulls. An ordinary load that gets such a code still leaves its dialog up, which is a weakness of its own; I keep it out of this change because the request is about pulling.

One more branch is a 2xx reply whose `status` is not "true". It shows a toast about a server problem, so I treat it as a failed refresh and keep the games. The adapter on screen was built with the `bettingStatus` of an earlier reply, so after such a reply it may lag behind the new value until the next complete list builds a new adapter. I accept that, since the rows are old in the same way. A reply with "true" and an empty `result` array is a real answer, and it empties the list.

A test should load some games, pull, and check that the rows are still there and the spinner is on while the call is pending. It should then check each ending: a new list replaces the rows without duplicates, while a network failure, a 503, a missing key and no connection all keep them and stop the spinner. A last check should pin that a plain `loadHomeData()` still empties the list first and shows the dialog.

@@ -102,8 +102,8 @@
     var mobileNo: String? = ""
     private lateinit var starLineLayout: RelativeLayout
     /**
-     * The game list's rows. The list is cleared at the start of each loadHomeData, on a JSON error
-     * and after onResume queues a load, and it is filled from the reply's result array.
+     * The game list's rows. onResume's load clears the list before it asks, while a pull leaves it
+     * alone. Either way new rows go in only once a reply's result array has been read in full.
      */
     val results = ArrayList<GameResult>()
 
@@ -295,11 +295,10 @@
         // and id 7, set on the call button below, puts the call listener there.
         whatsappButton.setOnClickListener(ButtonClickListener(6, this))
 
-        // A pull only queues loadHomeData and then hides the spinner at once. The progress dialog,
-        // not the spinner, covers the request.
+        // The spinner that the pull started keeps turning until loadHomeData stops it. The progress
+        // dialog is not shown for a pull.
         swipeRefresh.setOnRefreshListener {
-            this.loadHomeData()
-            swipeRefresh.setRefreshing(false)
+            this.loadHomeData(true)
         }
 
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -355,17 +354,23 @@
     }
 
     /**
-     * Clears the list and, if the network is up, posts app_key, user_id and player_id; the reply
-     * is handled in the callback below on the main thread. Without a network it only shows a
-     * toast. onResume and swipe-to-refresh call it.
-     */
-    fun loadHomeData() {
-        results.clear()
-        // Before the first successful reply there is no adapter, so this call is skipped. After
-        // that, the adapter that is set is told its data changed.
-        recyclerView.adapter?.notifyDataSetChanged()
+     * If the network is up, posts app_key, user_id and player_id; the reply is handled in the
+     * callback below on the main thread. Without a network it only shows a toast. onResume uses
+     * the default, which clears the list first and shows the progress dialog. Swipe-to-refresh
+     * passes true: the rows stay until new ones have been read, and the pull's own spinner shows
+     * the progress.
+     */
+    fun loadHomeData(pulled: Boolean = false) {
+        if (!pulled) {
+            results.clear()
+            // Before the first successful reply there is no adapter, so this call is skipped. After
+            // that, the adapter that is set is told its data changed.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         if (TextHelper.isNetworkAvailable(this)) {
-            progressDialog.show()
+            if (!pulled) {
+                progressDialog.show()
+            }
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key", "YOUR_APP_KEY")
             jsonObject.addProperty("user_id", userId)
@@ -376,8 +381,9 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    swipeRefresh.setRefreshing(false)
                     try {
-                        // only successful HTTP responses are handled
+                        // only successful HTTP responses are read; a pull reports any other code
                         if (response.code() in 200..299) {
                             progressDialog.dismiss()
 
@@ -465,11 +471,10 @@
                                 howToPlayLayout.setVisibility(View.VISIBLE)
                                 ratesImageLayout.setVisibility(View.VISIBLE)
                             }
-                            swipeRefresh.setRefreshing(false)
-
                             progressDialog.dismiss()
                             // Only a status of "true" rebuilds the list. Any other value shows a
-                            // toast and leaves results empty, as cleared at the start.
+                            // toast and leaves results as they are: cleared at the start by
+                            // onResume's load, or still holding the earlier rows after a pull.
                             if (jsob.getString("status") == "true") {
                                 appLink = jsob.getString("app_link")
                                 // Each of these keys must be present. A missing one throws, the
@@ -504,14 +509,15 @@
 
                                 // Each element needs all twelve keys, and msg_status must be an
                                 // integer. One malformed element throws before the adapter is set,
-                                // and the rows added before it are dropped.
+                                // and results are not touched.
+                                val rows = ArrayList<GameResult>()
                                 val resultArray = jsob.getJSONArray("result")
                                 // Rows keep the array's order. GameResult takes its fields by
                                 // position, so these arguments must stay in its constructor's
                                 // order.
                                 for (i in 0 until resultArray.length()) {
                                     val jobject = resultArray.getJSONObject(i)
-                                    results.add(
+                                    rows.add(
                                         GameResult(
                                             jobject.getString("close_result"),
                                             jobject.getString("close_time"),
@@ -530,6 +536,10 @@
 
                                 }
 
+                                // The whole array was readable, so its rows replace the old ones.
+                                results.clear()
+                                results.addAll(rows)
+
                                 // A new adapter is built on each successful reply and replaces the
                                 // old one. bettingStatus cannot be null here, because getString
                                 // set it above.
@@ -551,25 +561,32 @@
                                 ).show()
 
                             }
+                        } else if (pulled) {
+                            Toast.makeText(
+                                this@MainActivity,
+                                "Could not refresh, please try again",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (e: JSONException) {
-                        // A reply that can't be read hides the dialog, drops the rows it had added
-                        // and shows the error's message, as a failed request does.
+                        // A reply that can't be read hides the dialog and shows the error's
+                        // message, as a failed request does. None of its rows reach results.
                         progressDialog.dismiss()
-                        results.clear()
                         Toast.makeText(this@MainActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Network and conversion failures end here. The dialog closes, the throwable's
-                // message is shown and results stay as they were cleared.
+                // Network and conversion failures end here. The spinner and the dialog close, the
+                // throwable's message is shown and results are not touched.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    swipeRefresh.setRefreshing(false)
                     progressDialog.dismiss()
                     Toast.makeText(this@MainActivity, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
-            // Without a network nothing is requested, and the list stays cleared.
+            // Without a network nothing is requested, and a pull keeps the rows it found.
+            swipeRefresh.setRefreshing(false)
             progressDialog.dismiss()
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
         }
